While a finger drags, the touch mark is a dot and a ring drawn only at the latest point. On a fast drag it jumps from one spot to the next, so the path the finger took is hard to follow. While moving, the mark should leave a short trail along the points it has just passed, thinning and fading out within about a fifth of a second, even when the finger comes to rest. Starting a hold or stopping the animation should drop the trail at once. The hold and hover looks, the dot and the ring stay as they are.

The view keeps exactly one position. `updatePosition` overwrites `pointX` and `pointY` and asks for a redraw, and `onDraw` in the moving state paints a filled circle at that point with the ring around it. Nothing remembers where the mark was a moment ago, so each frame shows an isolated dot. During a slow drag that reads well enough, but during a quick one two frames can be more than a dot's width apart and the eye has to guess the path between them.

What is missing is a little history inside the view. The activity that owns the mark already feeds it through `updatePosition` and switches its look with `startAnim`, `onMoving` and `onHover`, so the information arrives today and is simply thrown away. I therefore want to keep every public method as it is and let the view derive the trail by itself, with nothing new for the caller to do.

The first question is which points to store. I record the position being left, not the one being entered, at the moment `updatePosition` moves away from it. The current point is then always the head of the trail and the stored points are all behind it. It also makes the age meaningful: a finger that rests for a second and then moves starts its trail from the resting place with a fresh time, whereas stamping a point on arrival would make it look a second old and it would never be drawn.

Recording happens only in the moving state and only when the coordinates really change. The state check keeps the jump to a new touch-down, or small shifts during a hold, out of the trail. The equality check matters for a finger that stays put while events still arrive: without it each event would add a segment of zero length, fill the buffer with copies of one point and keep the view redrawing for no visible gain.

For storage I use three parallel arrays as a ring, with 24 entries. A list of point objects would be easier to read, but it would allocate on every move and have to shift or drop its oldest entries. At 120 moves a second, 200 ms holds 24 points, so the ring covers the whole lifetime at that rate. If events come faster, the oldest points are overwritten early and the tail is a bit shorter, which is a harmless way to fail.

Drawing walks from the newest point back to the oldest, joining each to the one after it with a line. Separate circles would be simpler, but they would leave gaps on just those fast drags where the trail is needed. One `Path` would join the points neatly, yet it has a single width and a single alpha, and the taper is what tells the viewer the direction. I leave the line ends square, because round caps in a translucent colour overlap at every joint and would show as darker beads. The price is a small notch on the outside of a sharp turn, which I accept for something that lives a fifth of a second.

Take density 2, where the ring radius is 48 px, and a drag that goes from (100, 300) to (160, 300). Under the present lines the next frame shows a dot of radius 28.8 and the ring at x 160, and nothing at all around x 100. With the trail, a frame drawn 50 ms after that move has a remaining share of 0.75 for the point at x 100, so a line runs from 160 back to 100, 36 px wide with an alpha of 77 out of 255. The dot and the ring are then painted over it exactly as before.

If the finger then stays at x 160, the same line at 150 ms has a share of 0.25, so it is 12 px wide with an alpha of 26. At 200 ms the share reaches zero and the loop stops before drawing it. That strict cut also avoids a trap: a stroke width of zero does not mean invisible in `Paint`, it means a hairline, so a point with no share left must never reach `drawLine`.

The fade needs frames even when no move arrives. I do not want to lean on the pulse for them. The comment in `onMoving` says the pulse keeps running during a drag, but that holds only if a hold was started and not stopped before it, and a trail that freezes on screen otherwise would be worse than none. So `drawTrail` asks for one more frame through `postInvalidateOnAnimation` as long as it has drawn something. Once every point has expired it asks for nothing, so the trail adds no endless redraw of its own.

Expired points also have to leave the ring. Since the walk goes from newest to oldest and the times never increase along it, the first expired point means that all behind it are expired too. The loop can stop there and set the count to what it has drawn. The write position needs no change, because the indices are always counted back from it.

Clearing belongs in `stopAnim`. `startAnim` already calls it after switching to the hold state, so a new hold drops the old path without further work, and an outright stop does not leave a tail behind. The comment in `startAnim` that tells what `stopAnim` resets has to mention this. `onHover` probably goes through `stopAnim` as well, but nothing depends on it, since the trail is drawn only in the moving state. `onMoving` must not clear: it is probably called for every move event, and clearing there would leave at most one segment. I note that next to its existing comment.

One order of calls still has to be checked in the activity. If it calls `stopAnim` at the end of a drag and begins the next touch by calling `updatePosition` while the view is still in the moving state, the old end point is recorded. A following `startAnim` wipes it before it can be drawn, which is probably what happens, as each hold begins that way. If the activity calls `updatePosition` before `onMoving` on the first move, that first step is simply not part of the trail, and the next one is.

A test should pin the behaviour with a controllable clock. One move in the moving state gives one line at 50 ms and none at 200 ms; repeating the same coordinates adds nothing; a move in the hold state gives no line; and `startAnim` or `stopAnim` after a drag leaves no line on the next draw. It is also worth making more than 24 distinct moves within the lifetime, to see that the wrapped indices still join neighbouring points and never connect the newest one to the oldest.

@@ -2,6 +2,8 @@
  * Draws the touch mark at the point given by updatePosition, taking its look from a state the
  * caller sets: startAnim for a hold, onMoving for a drag and onHover for hovering. The hold pulse
  * is an endlessly repeating animator that scales the ring's radius. Leaving the window stops it.
+ * A drag also draws a trail through the points just left, which fades by their age and asks for
+ * its own frames until it is gone.
  */
 package com.lornelia.base.widget.mousetouch.holdview;
 
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * The mark under a finger that holds the screen in touch mode: a pulsing ring while held, a
- * filled dot while moving and a plain ring while hovering. It never takes touches.
+ * filled dot with a short fading trail while moving and a plain ring while hovering. It never
+ * takes touches.
  */
 public class DlTouchHoldView extends View {
 
@@ -24,8 +28,28 @@
     private static final int STATE_MOVING = 1;
     private static final int STATE_HOVER = 2;
 
+    /**
+     * Most points the trail keeps, enough for its whole life at 120 moves a second.
+     */
+    private static final int TRAIL_SIZE = 24;
+    private static final long TRAIL_LIFE_MS = 200;
+    /**
+     * Alpha of a trail point that has just been left.
+     */
+    private static final int TRAIL_ALPHA = 102;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The points left during the drag, kept as a ring, each with the uptime at which it was left.
+     * trailNext is the slot to write next and trailCount the number of points in use before it.
+     */
+    private final float[] trailX = new float[TRAIL_SIZE];
+    private final float[] trailY = new float[TRAIL_SIZE];
+    private final long[] trailTime = new long[TRAIL_SIZE];
+    private int trailNext;
+    private int trailCount;
     /**
      * 24 dp in pixels. The ring stroke is a sixth of it and the moving dot 0.6 of it, so at
      * density 2 the ring is 48 px with an 8 px stroke.
@@ -51,19 +75,25 @@
         ringPaint.setStrokeWidth(radius / 6);
         ringPaint.setColor(Color.parseColor("#CCFFFFFF"));
         dotPaint.setColor(Color.parseColor("#8842A5F5"));
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setColor(Color.parseColor("#42A5F5"));
         setClickable(false);
         setFocusable(false);
     }
 
     public void updatePosition(float x, float y) {
+        // A finger at rest may still send events, which must not fill the trail with one point.
+        if (state == STATE_MOVING && (x != pointX || y != pointY)) {
+            addTrailPoint(pointX, pointY);
+        }
         pointX = x;
         pointY = y;
         invalidate();
     }
 
     public void startAnim() {
-        // The state is set before stopAnim, which cancels any earlier pulse and resets the scale
-        // but leaves the state alone.
+        // The state is set before stopAnim, which cancels any earlier pulse, resets the scale and
+        // drops the trail but leaves the state alone.
         state = STATE_HOLD;
         stopAnim();
         // Swings the scale from 0.7 to 1.1 and back, 600 ms each way, so at density 2 the ring
@@ -88,12 +118,13 @@
             animator = null;
         }
         pulse = 1f;
+        trailCount = 0;
         invalidate();
     }
 
     public void onMoving() {
         // The pulse keeps running here but is not drawn, because onDraw applies it only in the
-        // hold state.
+        // hold state. The trail is not cleared, as this may be called for every move of a drag.
         state = STATE_MOVING;
         invalidate();
     }
@@ -103,9 +134,46 @@
         stopAnim();
     }
 
+    private void addTrailPoint(float x, float y) {
+        trailX[trailNext] = x;
+        trailY[trailNext] = y;
+        trailTime[trailNext] = SystemClock.uptimeMillis();
+        trailNext = (trailNext + 1) % TRAIL_SIZE;
+        trailCount = Math.min(trailCount + 1, TRAIL_SIZE);
+    }
+
+    /**
+     * Joins the trail points from the newest back to the oldest, thinner and fainter with age.
+     */
+    private void drawTrail(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float fromX = pointX;
+        float fromY = pointY;
+        int drawn = 0;
+        while (drawn < trailCount) {
+            int index = (trailNext - 1 - drawn + TRAIL_SIZE) % TRAIL_SIZE;
+            float share = 1f - (now - trailTime[index]) / (float) TRAIL_LIFE_MS;
+            if (share <= 0f) {
+                break;
+            }
+            trailPaint.setStrokeWidth(radius * share);
+            trailPaint.setAlpha(Math.round(TRAIL_ALPHA * share));
+            canvas.drawLine(fromX, fromY, trailX[index], trailY[index], trailPaint);
+            fromX = trailX[index];
+            fromY = trailY[index];
+            drawn++;
+        }
+        // All points behind the first expired one are older still, so they go with it.
+        trailCount = drawn;
+        if (trailCount > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_MOVING) {
+            drawTrail(canvas);
             canvas.drawCircle(pointX, pointY, radius * 0.6f, dotPaint);
         }
         canvas.drawCircle(pointX, pointY, radius * (state == STATE_HOLD ? pulse : 1f), ringPaint);
